The avatar picker always opens as a plain grid. Nothing shows which of the 27 avatars the user already has, so it is easy to pick the same one again or to lose track of what is current. The calling screen should be able to say which avatar is in use, and the picker should then mark that avatar as selected and visually set it apart from the others. Callers that pass nothing, or pass a number outside the range, must see the grid exactly as today. Picking and backing out must also behave exactly as today.

Today the screen is one-directional. onCreate inflates the binding, hides the toolbar and attaches one anonymous click listener per avatar view, plus a second one on avatar1, each calling setAvatarId with its constant. setAvatarId builds a result intent with the number under "avatar_id", sets result code 1, finishes and plays the horizontal pop. Nothing reads the intent the activity was started with, so the picker has no idea what the current avatar is. Every view looks the same no matter what the caller holds.

The fix is to let the caller pass its current avatar in, using the same "avatar_id" key it already reads back from the result. Using one key in both directions keeps the contract small: the caller puts in what it has and gets out what was chosen. I give that key a name, EXTRA_AVATAR_ID, and use it both in setAvatarId and when reading the starting intent, so the two directions cannot drift apart. The string value stays "avatar_id", so the result the caller reads does not change at all.

To mark a view I need to get from a number to a view. The listeners bind each number to its view, but only inside anonymous classes, so they are no help for lookups. I add a small method, avatarViews, that returns the 27 views in id order: index i holds the view whose listener reports i + 1. The array's length also gives the valid upper bound, so the range check does not repeat the literal 27.

I considered driving the listeners from that same array in a loop. That would shrink onCreate a lot, but it would rewrite every listener for a feature that does not need it. It would also throw away the one-constant-per-listener layout the existing comments describe and depend on. I leave the listeners alone and instead update the comment above avatar27. Adding an avatar now means both a listener and a place at the end of avatarViews; otherwise the new view cannot be shown as current.

For the visual mark I do two things to each view. The current one gets setSelected(true) and keeps full alpha. Every other view gets setSelected(false) and alpha 0.4 through a named constant. The selected state alone would only show if the avatar backgrounds have a state list that reacts to it, and I cannot count on that from this class. The alpha change is visible with no resources at all. Keeping setSelected as well means a layout that does define a selected drawable picks it up for free, and it lets the state be checked directly.

Reading the extra happens right after the toolbar is hidden. The line is getIntent().getIntExtra(EXTRA_AVATAR_ID, 0), and anything below 1 or above avatarViews().length is folded to 0. Zero means "no current avatar". highlightCurrentAvatar returns immediately in that case and touches no view, so alpha and selection stay at whatever the layout gives them. This matters for the existing caller. SettingsProfile starts the picker with a fresh intent, probably without any extras, so the grid has to look exactly as before. An out-of-range number, such as a stale id from a larger set, gets the same treatment rather than dimming every avatar with nothing highlighted.

The highlight call goes at the very end of onCreate, after all listeners are attached. The order does not matter for correctness, but it keeps setup first and presentation last. Because the value comes from getIntent, a recreated activity after rotation reads the same starting intent and shows the same highlight again. No saved-state handling is needed for that.

While in onCreate I also drop the second avatar1 listener. The first block sets a listener and the second replaces it with an identical one, so only one was ever active. Removing the duplicate changes no behaviour. It does keep the listener list in step with avatarViews, one entry per id, which is the mapping the new code depends on.

Example one: the picker starts with no extras. getIntExtra returns 0, the range check leaves it at 0, and highlightCurrentAvatar returns at once. All 27 views keep their layout alpha and are not selected, just as today. Tapping avatar7 still calls setAvatarId(7), which puts 7 under "avatar_id", sets result 1, finishes and pops horizontally.

Example two: the caller puts 5 under "avatar_id". currentAvatarId becomes 5. In the loop, index 4 is the only one where i + 1 equals 5, so binding.avatar5 is selected at alpha 1. The other 26 views are unselected at alpha 0.4. If the caller passed 30 instead, 30 is greater than the array length of 27, so it becomes 0 and nothing is dimmed. Tapping any avatar, including the highlighted one, returns its number exactly as before. Re-picking the current avatar is still a valid, explicit choice and I do not treat it as a cancel.

What does not change: the result code stays 1, and the result key stays "avatar_id". onBackPressed still finishes without setResult, so backing out still returns no avatar_id. The highlight also does not leak into the result; a user who opened the picker with 5 highlighted and pressed back gets the same cancelled result as before. onResume and its lock screen check are untouched. The lock screen still comes up on top, and the highlighted grid is waiting underneath when it goes away.

I also extend the class comment, since it is the description callers read first. It now says a caller may pass its current avatar in the starting intent and what the picker does with it. The javadoc on setAvatarId about how the caller reads the result stays true as written, because the key value is unchanged.

Callers need nothing new to keep working. The existing settings test reaches the picker from the profile screen, so it should see the unhighlighted grid and the same results as before. To use the feature, SettingsProfile would put its stored avatar into the intent it already builds. That belongs in that class and probably wants its own small follow-up. EXTRA_AVATAR_ID is package-private, so both SettingsProfile and the tests in com.teldatia.settings can refer to it if they live in, or are moved to, the same package. Otherwise the plain "avatar_id" string still works.

A test for this should start the picker with "avatar_id" set to 5. It should assert that avatar5 is selected with alpha 1, and that avatar1 and avatar27 are unselected with alpha 0.4. A second case with 0 or 28 should find every view unselected and at its layout alpha, which pins down both range bounds. A third case should tap the highlighted avatar and check that result code 1 comes back with avatar_id 5. A last case should press back with a highlight present and confirm no avatar_id is returned.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose one of the numbered avatar views and returns that choice to the calling
- * activity. Every avatar view gets a click listener that passes its number, 1 to 27, to
+ * activity. A caller that puts its current avatar number in the "avatar_id" extra of the starting
+ * intent sees that avatar marked as selected and the others dimmed; without it, or with a number
+ * outside 1 to 27, the grid is shown unmarked. Every avatar view gets a click listener that passes
+ * its number, 1 to 27, to
  * setAvatarId. setAvatarId puts the number in the "avatar_id" result extra with result code 1 and
  * closes the screen with a horizontal pop animation. Pressing back closes the screen without
  * setting a result, so the caller gets no avatar_id. onResume opens the lock screen whenever the
@@ -22,7 +25,7 @@
      */
     private void setAvatarId(int avatarId) {
         Intent intent = new Intent();
-        intent.putExtra("avatar_id", avatarId);
+        intent.putExtra(EXTRA_AVATAR_ID, avatarId);
         setResult(1, intent);
         finish();
         // Runs right after finish so the closing animation is the horizontal pop and not the
@@ -41,6 +44,18 @@
     }
 
     private SettingsAvatarBinding binding;
+
+    /**
+     * Key of the extra that carries the chosen avatar back to the caller. A caller may also put
+     * its current avatar under the same key in the starting intent so it is shown as selected.
+     */
+    static final String EXTRA_AVATAR_ID = "avatar_id";
+
+    /** Alpha given to every avatar but the current one while a current avatar is known. */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+
+    /** Avatar passed in by the caller, or 0 when none was passed or it is out of range. */
+    private int currentAvatarId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
         // avatar grid.
         setupActivity("");
         binding.toolbarLayout.toolbar.setVisibility(View.GONE);
+        // A caller may pass the avatar it currently uses; ids outside the avatar range are ignored
+        // so the grid is then shown unmarked.
+        currentAvatarId = getIntent().getIntExtra(EXTRA_AVATAR_ID, 0);
+        if (currentAvatarId < 1 || currentAvatarId > avatarViews().length) {
+            currentAvatarId = 0;
+        }
         // Each view avatarN reports the id N. The caller must interpret avatar_id using this same
         // numbering, so renumbering views changes what every stored choice means.
         binding.avatar1.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +79,6 @@
                setAvatarId(1);
             }
         });
-        binding.avatar1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               setAvatarId(1);
-            }
-        });
         // Each listener captures only its constant, so changing one id affects only that avatar.
         binding.avatar2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -192,12 +208,65 @@
             }
         });
         // 27 is the highest id this screen can return. An added avatar view needs its own listener
-        // with the next number, or taps on it do nothing.
+        // with the next number, or taps on it do nothing, and its own place at the end of
+        // avatarViews, or it can never be shown as the current avatar.
         binding.avatar27.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                setAvatarId(27);
             }
         });
+        highlightCurrentAvatar();
+    }
+
+    /**
+     * The avatar views in id order: the view at index i is the one whose listener reports i + 1.
+     */
+    private View[] avatarViews() {
+        return new View[] {
+                binding.avatar1,
+                binding.avatar2,
+                binding.avatar3,
+                binding.avatar4,
+                binding.avatar5,
+                binding.avatar6,
+                binding.avatar7,
+                binding.avatar8,
+                binding.avatar9,
+                binding.avatar10,
+                binding.avatar11,
+                binding.avatar12,
+                binding.avatar13,
+                binding.avatar14,
+                binding.avatar15,
+                binding.avatar16,
+                binding.avatar17,
+                binding.avatar18,
+                binding.avatar19,
+                binding.avatar20,
+                binding.avatar21,
+                binding.avatar22,
+                binding.avatar23,
+                binding.avatar24,
+                binding.avatar25,
+                binding.avatar26,
+                binding.avatar27
+        };
+    }
+
+    /**
+     * Marks the avatar the caller passed in as selected and dims the others. Does nothing when no
+     * current avatar was passed, so the grid then looks as the layout defines it.
+     */
+    private void highlightCurrentAvatar() {
+        if (currentAvatarId == 0) {
+            return;
+        }
+        View[] views = avatarViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean current = i + 1 == currentAvatarId;
+            views[i].setSelected(current);
+            views[i].setAlpha(current ? 1f : UNSELECTED_AVATAR_ALPHA);
+        }
     }
 
     /**
